The equalizer preset picker decides in two separate places whether an index names a built-in preset. The saved preset index is checked against both ends of the table, while a choice from the dialog is checked only against the upper end. Both paths then load the levels and redraw the name one after the other, and the "Custom" state appears as a bare -1 in several spots. I want one place that turns any index into a usable preset, loads its levels and shows its name, so the two paths cannot drift apart. Behaviour and callbacks stay exactly as they are.

Today the picker has two ways into a preset. `refresh(true)` reads the saved index from `EqualizerSettings` and passes `saved >= 0 && saved < PRESETS.length ? saved : -1` to `loadLevels`. `selectPreset` passes `which < PRESETS.length ? which : -1`. Both are the same rule: anything that is not a row of `PRESETS` means the hand-set levels. It is written twice, though, and the second copy leaves out the lower bound. It only works because `loadLevels` later treats any negative index as custom. Each caller also follows `loadLevels` with `showName()`, so "load, then redraw the name" is repeated too.

The custom state is spelled as a literal -1 in the field initialiser, in both range checks and in `onBandLevelsChanged`. The class comment already names preset index -1 as "Custom", so the value is part of the contract. `EqualizerFragment` assigns -1 to `presetIndex` and stores it through `setPresetIndex`, so the value must not change. Only the repetition should go.

My plan is to put the range check inside the loading method, rename it `applyPreset`, and have it call `showName()` at the end. `applyPreset` sets `presetIndex` to the index when it lies in `[0, PRESETS.length)` and to a new private constant `CUSTOM` (still -1) otherwise. It then fills `bandLevels` from either the settings or the table, and shows the name. The field initialiser and `onBandLevelsChanged` use `CUSTOM` as well. I also considered a separate small function that only normalises the index. That would still leave both callers pairing the load with the name redraw, and it would keep a raw index flowing into a method that assumes it has been checked. Putting the check where the table is indexed makes `PRESETS[presetIndex]` safe by construction.

`refresh` becomes: if `reload`, call `applyPreset` with the saved index, otherwise just `showName()`. Then notify `onPresetLevelsChanged` as before. The order stays the same in both branches: levels first, then the name, then the callback. `selectPreset` becomes `applyPreset(which)` followed by the unchanged `onPresetSelected(which, bandLevels)`. The raw `which` is still what reaches the callback, because the fragment may rely on the row number rather than the normalised index.

Two examples. Say the saved index is 12. Under the present lines, `12 < PRESETS.length` (10) fails, so `loadLevels(-1)` reads ten bands from settings and `showName` picks `names[names.length - 1]`, the "Custom" label. Under the new lines, `applyPreset(12)` finds 12 outside `[0, 10)` and sets `presetIndex` to `CUSTOM`. It then reads the same ten bands and shows the same last name. Now say the user taps row 9. The present code passes 9, fills `bandLevels` with 5000, 4000, 3000, 1000, -1000, -1000, 1000, 3000, 4000, 5000 and shows `names[9]`. The new code does exactly the same, then reports `onPresetSelected(9, ...)`. Tapping the last row, 10, gives custom under both versions.

There are a few edge cases. A negative saved index such as -1 or -5 was already custom and stays custom. A negative `which` cannot come from the dialog, but if it did, both versions would end up custom. `showName` keeps its `presetIndex < 0` test. `presetIndex` is public and could in principle hold another negative value, and that test still maps any negative value to the last name. The `EqualizerSettings` object in `applyPreset` is still created before the loop, as now, so the moment settings are read does not move.

Nothing outside the widget has to change. `bandLevels`, `presetNameView`, `presetIndex`, `refresh`, `initPresets`, `onBandLevelsChanged`, `setPresetCallBack` and `setPullViewEnabled` keep their names and types. `CUSTOM` is private and equals -1, so the fragment's comparison against the "Custom" label and its writes of -1 work as before. The class comment still describes the index correctly, and I give the refresh path and `applyPreset` comments that match their new shape.

A test should pin down a few things. A saved index outside the table, both above and below it, must give the last name and the stored band levels. Selecting a table row must give that row's levels times 1000 and its name, and `onPresetSelected` must receive the raw row number. `refresh(false)` must redraw the name without touching `bandLevels`. The existing check that a saved Rock preset shows "Rock" should keep passing unchanged.

@@ -31,9 +31,12 @@
             {-2, -1, 0, 2, 4, 4, 2, 0, -1, -2},   // Pop
             {5, 4, 3, 1, -1, -1, 1, 3, 4, 5}};    // Rock
 
+    /** Preset index for the band levels set by hand, shown under the last name. */
+    private static final int CUSTOM = -1;
+
     public float[] bandLevels = new float[10];
     public TextView presetNameView;
-    public int presetIndex = -1;
+    public int presetIndex = CUSTOM;
     private EqPresetCallback callback;
     private String[] names;
 
@@ -57,13 +60,13 @@
         refresh(true);
     }
 
-    /** Shows the preset again and hands its levels to the callback; reload first reads the saved ones. */
+    /** Shows the preset again and hands its levels to the callback; reload first applies the saved preset. */
     public void refresh(boolean reload) {
         if (reload) {
-            int saved = new EqualizerSettings(getContext()).getPresetIndex();
-            loadLevels(saved >= 0 && saved < PRESETS.length ? saved : -1);
+            applyPreset(new EqualizerSettings(getContext()).getPresetIndex());
+        } else {
+            showName();
         }
-        showName();
         if (callback != null) {
             callback.onPresetLevelsChanged(bandLevels);
         }
@@ -77,24 +80,29 @@
 
     /** A band moved by hand makes the levels custom. */
     public void onBandLevelsChanged() {
-        presetIndex = -1;
+        presetIndex = CUSTOM;
         showName();
     }
 
     private void selectPreset(int which) {
-        loadLevels(which < PRESETS.length ? which : -1);
-        showName();
+        applyPreset(which);
         if (callback != null) {
             callback.onPresetSelected(which, bandLevels);
         }
     }
 
-    private void loadLevels(int index) {
-        presetIndex = index;
+    /**
+     * Takes the levels of the preset at index, or the saved custom levels for any index outside
+     * the table, and shows its name.
+     */
+    private void applyPreset(int index) {
+        presetIndex = index >= 0 && index < PRESETS.length ? index : CUSTOM;
         EqualizerSettings settings = new EqualizerSettings(getContext());
         for (int i = 0; i < bandLevels.length; i++) {
-            bandLevels[i] = index < 0 ? settings.getEqualizerBand(i) : PRESETS[index][i] * 1000f;
+            bandLevels[i] = presetIndex == CUSTOM
+                    ? settings.getEqualizerBand(i) : PRESETS[presetIndex][i] * 1000f;
         }
+        showName();
     }
 
     private void showName() {
